The nearest-first ordering of the cafeteria list goes wrong whenever a position cannot be used. If the device position is unknown and arrives as (0, 0), the list is still sorted by distance to that point in the ocean, so the order looks random instead of staying as the server sent it. Cafeterias whose stored coordinates are not numbers or are out of range are ranked by nonsense distances, or pushed behind those with no position at all. Unusable positions should count as "no position" on both sides. Rounding must also never make a real cafeteria sort as if it were missing.

Today sortCafeteriasByGPS copies the list and sorts it with a comparator that compares distanceTo for each pair. distanceTo has one way to say "no position": a null cafeteria, or exactly (0, 0), gets Double.MAX_VALUE. Because Collections.sort is stable, those entries end up last and keep their original order. That much matches the comment. Every other pair of doubles is fed straight into the haversine formula.

The reference point gets no check at all. The home screen passes currentLatitude and currentLongitude, and before any fix arrives these are probably still 0. Throughout this class, (0, 0) means "unset". Yet the method sorts every cafeteria by its distance to that point off the coast of Africa. Take a list [B, A], with A at (10, 10) and B at (40, -75). Today this gives [A, B], only because A happens to be nearer to (0, 0). When we do not know where the user is, no cafeteria is nearer than another. The honest answer is the copy in the order it came in, so [B, A] should stay [B, A].

The second gap is on the cafeteria side. A cafeteria whose latitude is NaN passes the (0, 0) test and produces a NaN distance. Double.compare orders NaN above every other value, Double.MAX_VALUE included. So that cafeteria lands behind the ones with no coordinates, not among them in its original place. Values outside plus or minus 90 degrees of latitude or plus or minus 180 of longitude are not NaN, but they have no meaning as positions either. The formula still turns them into some distance, and they get ranked by it. Any of these should be treated exactly like (0, 0).

The third gap is numeric. For two nearly antipodal points, rounding can push the haversine term a just above 1. Then Math.sqrt(1 - a) is NaN, atan2 returns NaN, and a perfectly valid cafeteria sorts after the ones with no position. Clamping a into [0, 1] before the square roots removes this without changing any result that is already correct. An a of exactly 1 gives atan2(1, 0), which is a quarter turn, so the distance becomes half the earth's circumference, as it should.

I want one definition of "usable position" and to apply it on both sides. So I add a private helper, hasUsableCoordinates(latitude, longitude). It rejects NaN, the (0, 0) sentinel, and anything outside the ranges. The range limits become two named constants next to EARTH_RADIUS_METERS, so the numbers 90 and 180 do not appear bare in the test. Infinite values fall outside the ranges, so they need no separate case.

The code suggests another route: mapping NaN to Double.MAX_VALUE inside the comparator. But that would leave the out-of-range case and the unknown reference point untouched, and it would put the rule in a second place. Another option is to return the input list itself when the reference point is unusable. But the comment promises a new list, and callers may sort or change the result. So the early return hands back the copy, made just before the check. A null list still gives null, because that check runs first.

distanceTo keeps its Double.MAX_VALUE sentinel and its null handling. Only the condition changes, from the literal (0, 0) test to the helper. That keeps stable sorting doing the work of "last, in original order", and now it covers NaN and out-of-range cafeterias too. In the NaN example, a list [X, Y, Z] where X has latitude NaN and Y is (0, 0) used to end as [Z, Y, X]. Now it ends as [Z, X, Y], because X and Y are both missing and keep their relative order.

Nothing else in the class relies on these rules. Both helpers are private, the public signature of sortCafeteriasByGPS is unchanged, and no serialized field is touched. For callers, the result changes in exactly the cases described: an unusable reference point now returns the original order, unusable cafeteria coordinates now count as missing, and a cafeteria whose distance rounding made NaN now sorts by distance. For valid positions on both sides, the order is exactly what it is today, except where rounding made a distance NaN. The method's comment has to be rewritten to state this, and the distanceTo comment must say "without usable coordinates" in place of "without coordinates".

A few edge cases are worth naming. A cafeteria exactly on the equator or the prime meridian is still valid, as long as only one of the two is zero. The helper rejects only the pair (0, 0), as the old test did. Latitude exactly 90 and longitude exactly -180 or 180 are accepted, because the bounds are inclusive. A reference point of (0, 0) now means unknown, so a user standing exactly there gets the original order. The class already accepts that trade for cafeterias.

Tests should pin these down. Reference (0, 0) and reference (NaN, 5) must both return a new list equal to the input. A cafeteria with NaN latitude and one at (95, 10) must sort with the (0, 0) ones, in input order. Two cafeterias at near-antipodal positions, for example (0.0001, 0.0001) against a reference of (-0.0001, -179.9999), must come before one without coordinates. A normal list must keep its current nearest-first order. A null list must still give null.

@@ -16,6 +16,8 @@
 public class Cafeteria implements Serializable {
 
     private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
 
     public int cafeteriaid;
     public String name;
@@ -115,14 +117,19 @@
 
     /**
      * A new list with the cafeterias nearest to (latitude, longitude) first, by great-circle
-     * distance. Cafeterias without coordinates (0, 0) go last, in their original order. A null
-     * list gives null.
+     * distance. Cafeterias without usable coordinates ((0, 0), not a number, or outside the
+     * latitude and longitude ranges) go last, in their original order. When (latitude, longitude)
+     * is itself not a usable position, no cafeteria is nearer than another and the new list keeps
+     * the original order. A null list gives null.
      */
     public static List<Cafeteria> sortCafeteriasByGPS(final List<Cafeteria> cafeterias, final double latitude, final double longitude) {
         if (cafeterias == null) {
             return null;
         }
         final List<Cafeteria> sorted = new ArrayList<Cafeteria>(cafeterias);
+        if (!hasUsableCoordinates(latitude, longitude)) {
+            return sorted;
+        }
         Collections.sort(sorted, new Comparator<Cafeteria>() {
             @Override
             public int compare(final Cafeteria a, final Cafeteria b) {
@@ -132,9 +139,9 @@
         return sorted;
     }
 
-    /** Haversine distance in meters; a cafeteria without coordinates is infinitely far. */
+    /** Haversine distance in meters; a cafeteria without usable coordinates is infinitely far. */
     private static double distanceTo(final Cafeteria c, final double latitude, final double longitude) {
-        if (c == null || (c.latitude == 0 && c.longitude == 0)) {
+        if (c == null || !hasUsableCoordinates(c.latitude, c.longitude)) {
             return Double.MAX_VALUE;
         }
         final double dLat = Math.toRadians(c.latitude - latitude);
@@ -142,6 +149,25 @@
         final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
                 + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(c.latitude))
                 * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        // Rounding can push a just outside [0, 1] for nearly antipodal points; the square root of
+        // a negative number is NaN, which would sort a real cafeteria after those without coordinates.
+        final double h = Math.min(1.0, Math.max(0.0, a));
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Whether (latitude, longitude) can be measured from: (0, 0) is what an unset position holds,
+     * and values that are not numbers or lie outside the latitude and longitude ranges are not
+     * positions at all.
+     */
+    private static boolean hasUsableCoordinates(final double latitude, final double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE_DEGREES && latitude <= MAX_LATITUDE_DEGREES
+                && longitude >= -MAX_LONGITUDE_DEGREES && longitude <= MAX_LONGITUDE_DEGREES;
     }
 }
